When a user agrees to share the SMS but no four-digit code can be taken from it, or the consent screen fails to open, the login page stays silent and the user keeps waiting for an autofill that never comes. In those cases, show a short on-screen message saying the code must be typed in manually. Successful autofill and a declined request should behave as they do today.

Autofill has two dead ends that look the same to the user. In onActivityResult, an approved consent leads to a digit-only string, and the callback runs only if that string has exactly four digits; there is no other branch, so anything else ends without a sign. In the receiver, the catch around startActivityForResult is empty, so a consent screen that cannot be launched also vanishes. In the first case the user has just tapped to allow access and reasonably expects the field to fill.

Two messages show the gap. "Your code is 1234" reduces to "1234", which reaches the callback and triggers the tracker report (sent with the value given to setup) now and still does afterwards, with no extra message. "Code 1234, valid 5 minutes" reduces to "12345", which is five digits long, so at present nothing happens at all; with the new branch the user is told to enter the code manually. I could loosen the extraction so that the second message works, but the comment above it states that only four-digit codes are accepted, and changing what counts as a code is a separate decision. Some messages would fail under any rule, so the feedback is needed either way.

I use a Toast because the class already holds the activity and has no view of its own. Passing a failure signal through the callback would not be compatible: the presenter hands setup a lambda taking one string, and it probably treats that string as a code. One private helper serves both places, so the wording stays the same. The text sits in the helper as English; if the app is localised, which I still have to check, it should move to a string resource later.

An approved result with null data is the same dead end, so I drop the null check from the condition and read the extra with a safe call. The message is then null, the code becomes an empty string, and the hint appears. A declined consent still does nothing, since that user chose not to share and needs no explanation. The helper uses the nullable activity safely, so with no activity held there is no hint and no crash. In the receiver I still swallow the exception as before and only add the hint. One thing to check is that the host does not use the same request code for another screen, because an OK result from there would now show the hint when it carries no code.

Tests should pin down that an approved "1234" message invokes the callback once and shows no hint, that the five-digit example and null data show the hint without invoking the callback, and that a cancelled result does neither. A further case should make startActivityForResult throw and expect the hint, with no exception escaping onReceive.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
@@ -58,14 +59,31 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CONSENT && resultCode == Activity.RESULT_OK && data != null) {
-            val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        // A declined consent is the user's own choice, so it gets no hint.
+        if (requestCode == REQUEST_CONSENT && resultCode == Activity.RESULT_OK) {
+            val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
             // 规则目前是只接受4位数字的验证码
             val code = message?.replace(Regex("[^0-9]+"), "") ?: ""
             if (code.length == 4 && code.all { it.isDigit() }) {
                 callback?.invoke(code)
                 LoginEventTracker.reportOtpAuto(this.code)
+            } else {
+                showManualEntryHint()
             }
+        }
+    }
+
+    /**
+     * Tells the user that autofill did not work and the code has to be typed in. Does nothing
+     * when no activity is held.
+     */
+    private fun showManualEntryHint() {
+        activity?.let {
+            Toast.makeText(
+                it,
+                "The code could not be filled in automatically. Please enter it manually.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -96,7 +114,10 @@
                             // access to the received SMS, use startActivityForResult to
                             // launch the activity to display the dialog.
                             this@CodeReceiverLogic.activity?.startActivityForResult(consentIntent, REQUEST_CONSENT)
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            // The consent screen did not open, so no code will be filled in.
+                            showManualEntryHint()
+                        }
                     }
                 }
             }
